Text shadows can only be as strong as the color inside the shadow value. A caller that fades text in or out has to build a new shadow for every step, and a translucent shadow does not follow the paint's own alpha. Let callers set a shadow opacity separately on the paint. It should scale the current shadow's color at once, carry over to shadows set later, and show no shadow at zero. Values outside 0 to 1 are limited to that range and NaN is ignored. Callers that never set it must see no difference.

The shadow setter stores the incoming yt9 and pushes it to the platform in one go. If it equals yt9.d the shadow layer is cleared; otherwise blur, the two offsets and the color go to setShadowLayer. The color argument is b6e.i of the shadow's own field a and nothing else, so the only way to make the shadow fainter is to pass a different yt9. For an animated fade that means one new shadow object per step, each of which fails the equality check and replaces the cached one.

The platform gives some help, but only in one case. Paint documents that an opaque shadow color takes the paint's alpha, while a translucent one keeps its own. A soft shadow, which is the usual kind, therefore stays at full strength while the text around it fades. That is the gap I want to close, and it belongs here because this class is what translates the shadow value into platform calls.

I add a float next to the cached shadow, starting at 1, and a setter for it. I prefer that to a second parameter on setShadow, because the setter skips equal shadows: with the opacity as an argument, that check would need to compare both values, and a caller who only wants to fade would still have to hand the same shadow back each time. A separate value also survives a change of shadow, which suits a fade that runs while the style changes.

Another route would be to derive the opacity from the paint's current alpha automatically. I reject it because it would alter how translucent shadows look for everyone who uses the paint today. It would also go stale whenever the color changed after the shadow was set. An explicit value that defaults to 1 leaves existing drawing alone.

Both setters need to produce the same platform call, so the translation moves from setShadow into a private helper that reads the cached shadow and the cached opacity. setShadow keeps its null and equality checks and its assignment, then calls the helper. The new setter stores its value and calls the helper only if a shadow has already been given. Without one, the value simply waits, and the first setShadow picks it up. The tiny positive blur that replaces zero and the unpacking of the offsets move over with the same arithmetic.

Take a shadow whose converted color is 0x80000000, with offsets 2 and 3. Today setShadowLayer receives 0x80000000 whatever the caller does. With the opacity at 0.5, the alpha byte 128 becomes 64 and the layer gets 0x40000000, with the same offsets and blur. For an opaque 0xFF202020 the product is 127.5, which rounds to 128, giving 0x80202020. At an opacity of exactly 1 the color is returned as it came, so the argument is identical to the present one.

The ends of the range need a decision. At zero I clear the layer rather than install a fully transparent one, since there is nothing to draw. The cached shadow stays in place, so raising the opacity again brings it back without another setShadow call. Values below 0 or above 1 are clamped before the comparison, so passing 1.5 on a fresh paint counts as 1 and does nothing. NaN would slip through the clamp and never compare equal, so I return early for it, in line with how a null shadow is treated as no change.

One platform effect deserves a comment in the code. Once the opacity pulls an opaque shadow color below full alpha, the platform stops applying the paint's alpha to it. If the text fades by the same factor, the two still match. If the text color is translucent to begin with, an opaque shadow can step up in strength when the opacity first drops below 1. Multiplying in the paint's alpha myself would only bring back the staleness problem, so I leave the rule as it is and state it.

The opening comment describes the setters and what they cache, so it should also say that the shadow opacity is kept when the shadow is replaced. The color arithmetic needs Color.alpha, hence one more import from android.graphics. I assume b6e.i returns an int, which is probably right given that its result is handed over as a shadow color; compiling will settle it.

Tests should pin the color passed to setShadowLayer for a translucent shadow at 1 and at 0.5, and check that yt9.d still clears at any opacity. They should also cover setting the opacity before the shadow, swapping shadows while it is 0.5, going to 0 and back, and a repeated equal value making no platform call. NaN should leave the previous opacity in force.

@@ -3,10 +3,12 @@
  * and text decoration. Each setter caches the last value it applied, so a repeated call with an
  * equal value makes no platform change. Color and brush share state: a solid color clears any
  * stored shader, and a shader brush clears colorValue. Stroke settings go through an f2b wrapper
- * created once on demand.
+ * created once on demand. A separate shadow alpha scales the color of the shadow and stays in
+ * force when the shadow itself is replaced.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
    public vra textDecoration;
    public int color;
    public yt9 shadow;
+   public float shadowAlpha = 1.0F;
    public sz1 colorValue;
    public rw0 shaderBrush;
    public nx2 shaderLazy;
@@ -128,18 +131,51 @@
    public final void setShadow(yt9 newShadow) {
       if (newShadow != null && !vj5.g(this.shadow, newShadow)) {
          this.shadow = newShadow;
-         if (newShadow.equals(yt9.d)) {
-            this.clearShadowLayer();
-            return;
+         this.applyShadow();
+      }
+   }
+
+   public final void setShadowAlpha(float alpha) {
+      // NaN changes nothing, just as a null shadow changes nothing.
+      if (Float.isNaN(alpha)) {
+         return;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+      if (clamped != this.shadowAlpha) {
+         this.shadowAlpha = clamped;
+         // Without a shadow the value is only stored, and the next setShadow call uses it.
+         if (this.shadow != null) {
+            this.applyShadow();
          }
+      }
+   }
 
-         // The offset is two floats packed into one long, with x in the high 32 bits and y in the
-         // low 32. For example, 2.0f and 3.0f give dx 2 and dy 3.
-         yt9 current = this.shadow;
-         float blur = current.c;
-         // A zero blur radius is replaced by the smallest positive float.
-         this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, Float.intBitsToFloat((int) (current.b >> 32)), Float.intBitsToFloat((int) (this.shadow.b & 0xffffffffL)), b6e.i(this.shadow.a));
+   private void applyShadow() {
+      yt9 current = this.shadow;
+      if (current.equals(yt9.d) || this.shadowAlpha == 0.0F) {
+         this.clearShadowLayer();
+         return;
       }
+
+      // The offset is two floats packed into one long, with x in the high 32 bits and y in the
+      // low 32. For example, 2.0f and 3.0f give dx 2 and dy 3.
+      float dx = Float.intBitsToFloat((int) (current.b >> 32));
+      float dy = Float.intBitsToFloat((int) (current.b & 0xffffffffL));
+      float blur = current.c;
+      // A zero blur radius is replaced by the smallest positive float.
+      this.setShadowLayer(blur == 0.0F ? Float.MIN_VALUE : blur, dx, dy, this.fadeShadowColor(b6e.i(current.a)));
+   }
+
+   private int fadeShadowColor(int shadowColor) {
+      if (this.shadowAlpha == 1.0F) {
+         return shadowColor;
+      }
+
+      // The platform applies the paint's alpha only to an opaque shadow color, so a color faded
+      // here is drawn with exactly the alpha computed below.
+      int faded = Math.round(Color.alpha(shadowColor) * this.shadowAlpha);
+      return (shadowColor & 0xffffff) | (faded << 24);
    }
 
    public final void setTextDecoration(vra decoration) {
